On the asset activity screen, the asset's own picture can be lost for good. Once a picture file name is recorded on the master but the file is gone or cannot be read, the salesman gets only the upload icon or a blank, every time, even though the server copy could be fetched. Please make the screen recover: use any readable copy on the device, otherwise fetch it, showing the icon meanwhile. If fetching fails, say so and let a tap on the icon try again. Never record a picture that did not arrive.

The picture of the asset master has three possible sources today: a file named by asset_master_local_path, a local png named after store_fname, and a download by store_fname. The trouble is that these are treated as exclusive branches and not as steps. The first test is only whether the row has asset_master_local_path, and once that is true neither of the other two sources is ever considered, whatever state the file is in.

Take a master whose asset_master_local_path is "oak.png" and whose store_fname is "oak", on a device where the salesdiary directory has been emptied. The present lines enter the first branch, find that the file does not exist, set ic_upload_photo and stop. No listener is attached and no download starts, so every later visit ends the same way. The row holds everything needed to get the picture back, and the screen ignores it.

The download path can create that state by itself. The background callable takes the name returned by FileHelper.downloadFile and writes it to asset_master_local_path without looking at whether a file is there. The completion step even has a branch for a recorded path with no file. So with store_fname "fridge" and a transfer that returns a name but leaves no file, the name is recorded as SYNCED, and the next visit goes to the first branch, where there is no second attempt. One bad connection is enough to fix the icon in place.

There is a smaller hole next to it. When a file exists, decodeFile's result goes straight to setImageBitmap, and the same reference is handed to showFullImage on a tap. A half-written file decodes to null, which gives a blank picture and a full-screen view of nothing. For this screen an unreadable file is worth no more than a missing one, so I want both to lead to the next source.

The comparison with finalImagepath in the completion step does nothing useful either. It is read from assetMasterRow and later compared with the same field of the same captured row, so it never notices a change. If getString gives null for an absent field, which I would have to check, the call would even throw, and this path is reached exactly when the field is absent. I drop it, because the completion step can simply ask whether the freshly read row leads to a picture that can be drawn.

The smallest remedy would be to start a download from the else of the first branch. I decide against it because the decode, draw and listener sequence already stands there three times, and the download with its completion would become a second copy at even deeper nesting. Turning the sources into an ordered list of attempts removes the cause, and the repetition goes with it.

So I split the job into small private methods. DrawMasterPicture takes a relative name and reports whether it could draw it. ShowStoredMasterPicture tries the recorded name and then store_fname with ".png", and records the latter when it works, as the present code does. LoadMasterPicture reads the row, tries the stored copies, falls back to the icon and starts a fetch if there is a store_fname. In onCreateView a single call with the master's id remains.

Reading the row again by id in LoadMasterPicture costs one more select on opening, but it lets the first load and a tap share one entry point. The row captured in onCreateView goes stale as soon as a download records a name. A retry has to see what is stored now, and the present completion step already reads the master again for the same reason.

For the "oak" master the new lines behave like this: the recorded "oak.png" is not there, the store_fname candidate is also "oak.png" and fails too, the icon appears with a tap handler, and the fetch starts. When it succeeds, the name is recorded and the completion step draws the picture. For the "fridge" master with a transfer that leaves no file, nothing is written to asset_master_local_path, the icon stays, a toast says the fetch failed, and a tap runs the whole sequence again.

The icon and its handler are put in place before the download starts, not only after it fails. I do not know what PerformBackGroundTask does with the completion step when the first callable throws; it probably swallows the exception somewhere. By setting the fallback first, the screen stays in a usable state even if the completion never runs. The visible price is that the icon stands there during a fetch, where today the image view is left as the layout has it.

A tappable icon brings the chance of overlapping downloads, so a masterPictureLoading flag blocks a second one. I set it inside the background callable and clear it in a finally, not before the task is handed over. If the task is refused and never starts, a flag set early would block every retry for as long as the fragment lives. The remaining gap between handing over and starting can at worst cause a few redundant downloads, one for each further attempt made within it. The flag is volatile because the callable presumably runs off the main thread while taps read it on the main thread.

The image view moves from a local variable to the masterPicture field. If the view is rebuilt on the same fragment while a fetch is running, the flag rightly stops a second download, and the completion of the first must then draw into the new view and not the one it was started from. With the field it always draws into the current one. The completion step never starts another download, so a picture that cannot be decoded costs one fetch per visit or tap and cannot loop.

A master without a store_fname and without a usable local file still ends at the icon. There is nothing to fetch, so I clear the listener and show no toast. The stored format does not change: it is the same asset_master_local_path column with the same relative names, saved with SYNC_STATUS.SYNCED, so devices that already hold a stranded name heal on the next visit without any migration. MyAssetList opens this fragment with an argument bundle through startChildFragment, and that stays as it is.

A test should pin down the order of sources and what is written. A recorded name with a readable file draws it and downloads nothing. A recorded name with a missing or undecodable file falls through to the store_fname copy, and then to a fetch. A fetch that leaves no file must leave asset_master_local_path untouched, show the toast and keep the icon tappable, and a later successful tap must record the name and attach the full-image listener. A last case without store_fname should show the icon and start no task.

@@ -1,7 +1,9 @@
 /*
  * Records a condition check on one asset line held by the salesman, with optional photos, and
  * queues it for upload. onCreateView reads the asset line id from the arguments and loads the
- * line, its master and the master's active conditions. It wires photo picking through the host
+ * line, its master and the master's active conditions. The master picture is drawn from a readable
+ * file on the device, or else downloaded, and a failed download can be repeated by tapping the
+ * icon shown in its place. onCreateView also wires photo picking through the host
  * activity's result listener: a picked or captured image is cropped, saved as a local file and
  * stored as a gallery row tied to an activity id reserved up front. The grid adapter and the
  * preview share the rows list and updateMid, which decides whether the next cropped photo replaces
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renroza.salesdiary.R;
 import com.renroza.salesdiary.asset.AssetGalleryDB;
@@ -42,11 +45,13 @@
 import com.renroza.salesdiary.widgets.SearchableSpinnerLibrary.ModifiedSearchableSpinner;
 
 import in.renroza.base.orm.OEDataRow;
+import in.renroza.base.orm.OEDatabase;
 import in.renroza.base.orm.OEValues;
 import in.renroza.base.support.SpinnerObject;
 import in.renroza.base.utils.DrawerItem;
 import in.renroza.base.utils.OEDate;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,13 +60,23 @@
 
 /**
  * View state is kept in fields so the crop result listener and the grid adapter, both created
- * inside onCreateView, can read and change it after that method returns.
+ * inside onCreateView, can read and change it after that method returns. The master picture view is
+ * a field too, so a download that ends late draws into the view now in use.
  */
 public class SalesmanAssetActivity extends BaseFragment {
     android.widget.ImageView assetImage;
     RelativeLayout image_lyt;
     private ImageAdapter galleryadapter;
     private GridView gallery;
+    /**
+     * Shows the picture of the asset master, or the upload-photo icon while there is none.
+     */
+    private ImageView masterPicture;
+    /**
+     * True while a master picture download is running, so that a tap on the icon does not start a
+     * second one; written from the background task.
+     */
+    private volatile boolean masterPictureLoading = false;
     Bundle bundle;
     /**
      * Taken from SalesmanAssetActivityDB.getNewId() before any activity record exists; gallery
@@ -103,7 +118,7 @@
             android.widget.TextView assetMasterName = (android.widget.TextView) view.findViewById(R.id.assetMasterName);
             android.widget.TextView tvAssetName = (android.widget.TextView) view.findViewById(R.id.tvAssetName);
             android.widget.TextView tvRequestedDate = (android.widget.TextView) view.findViewById(R.id.tvRequestedDate);
-            final ImageView imageView = (ImageView) view.findViewById(R.id.listitem_circularimage_selector);
+            masterPicture = (ImageView) view.findViewById(R.id.listitem_circularimage_selector);
             gallery = (GridView) view.findViewById(R.id.btlgallery);
             assetImage = (android.widget.ImageView) view.findViewById(R.id.assetImage);
             image_lyt = (android.widget.RelativeLayout) view.findViewById(R.id.image_lyt);
@@ -284,112 +299,8 @@
                 galleryadapter = new ImageAdapter(getActivity());
                 gallery.setAdapter(galleryadapter);
 
-                // Declared in onCreateView so the background download callables below can capture
-                // it.
-                SalesmanAssetMasterDB assetMasterDB = new SalesmanAssetMasterDB(mContext);
-
-                // Read from the row as loaded, before any background update; the completion step
-                // below compares against it before drawing the downloaded image.
-                String finalImagepath = assetMasterRow.getString("asset_master_local_path");
-                // The master picture comes from one of three sources in turn: a recorded local
-                // path, a local png named after store_fname, or a download by store_fname; a
-                // missing file falls back to the upload-photo icon.
-                if (assetMasterRow.hasField("asset_master_local_path")) {
-                    // Image files live under the app's external files directory salesdiary, joined
-                    // with the stored relative name.
-                    java.io.File file = new java.io.File(mContext.getExternalFilesDir("salesdiary") + "/" + assetMasterRow.getString("asset_master_local_path"));
-                    if (file.exists()) {
-                        final android.graphics.Bitmap myBitmap = android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath());
-                        imageView.setImageBitmap(myBitmap);
-                        // Tapping shows the same decoded bitmap full size; the bitmap is final so
-                        // the listener can capture it.
-                        imageView.setOnClickListener(new SingleClickListener() {
-                            @Override
-                            public void onClicked(View v) throws Exception {
-                                FileHelper.showFullImage(mContext, myBitmap);
-                            }
-                        });
-                    } else {
-                        // A recorded path whose file no longer exists just shows the icon; nothing
-                        // is downloaded again in this branch.
-                        imageView.setImageResource(R.drawable.ic_upload_photo);
-                    }
-                } else {
-                    if (assetMasterRow.hasField("store_fname")) {
-                        // The local file is expected at store_fname with a .png suffix in the
-                        // salesdiary directory.
-                        String fName = assetMasterRow.getString("store_fname") + ".png";
-                        String filePath = mContext.getExternalFilesDir("salesdiary") + "/" + fName;
-                        java.io.File file = new java.io.File(filePath);
-                        if (file.exists()) {
-                            // The found file name is saved on the master with SYNC_STATUS.SYNCED,
-                            // so later loads take the first branch instead of checking store_fname
-                            // again.
-                            in.renroza.base.orm.OEValues values = new OEValues();
-                            values.put("asset_master_local_path", fName);
-                            assetMasterDB.update(values, assetMasterRow.getInt("id"), in.renroza.base.orm.OEDatabase.SYNC_STATUS.SYNCED);
-                            final Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            imageView.setImageBitmap(myBitmap);
-                            imageView.setOnClickListener(new SingleClickListener() {
-                                @Override
-                                public void onClicked(View v) throws Exception {
-                                    FileHelper.showFullImage(mContext, myBitmap);
-                                }
-                            });
-                        } else {
-                            // Otherwise the file is downloaded in the background and its name
-                            // stored on the master; the second callable then redraws the image.
-                            PerformBackGroundTask(mContext, "Fetching Asset Image", new Callable<String>() {
-                                @Override
-                                public String call() throws Exception {
-                                    // downloadFile returns the stored file name, which becomes
-                                    // asset_master_local_path, again saved as SYNCED.
-                                    String fname = FileHelper.downloadFile(mContext, assetMasterDB, assetMasterRow.getString("store_fname"), "png");
-                                    OEValues values = new OEValues();
-                                    values.put("asset_master_local_path", fname);
-                                    assetMasterDB.update(values, assetMasterRow.getInt("id"), in.renroza.base.orm.OEDatabase.SYNC_STATUS.SYNCED);
-                                    return null;
-                                }
-                            }, new Callable<String>() {
-                                @Override
-                                public String call() throws Exception {
-                                    // The master row is read again because the captured
-                                    // assetMasterRow predates the download and lacks the new path.
-                                    OEDataRow assetProductMasterRow = assetMasterDB.select(assetMasterRow.getInt("id"));
-                                    if (assetProductMasterRow.hasField("asset_master_local_path")) {
-                                        final java.io.File file = new java.io.File(mContext.getExternalFilesDir("salesdiary") + "/" + assetProductMasterRow.getString("asset_master_local_path"));
-                                        if (file.exists()) {
-                                            if (finalImagepath.equalsIgnoreCase(assetMasterRow.getString("asset_master_local_path"))) {
-                                                final android.graphics.Bitmap myBitmap = android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath());
-                                                imageView.setImageBitmap(myBitmap);
-                                                imageView.setOnClickListener(new SingleClickListener() {
-                                                    @Override
-                                                    public void onClicked(View v) throws Exception {
-                                                        FileHelper.showFullImage(mContext, myBitmap);
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            // The download recorded a path but no file exists
-                                            // there, so the icon is shown.
-                                            imageView.setImageResource(R.drawable.ic_upload_photo);
-                                        }
-                                    } else {
-                                        // The download left no local path on the row, so the icon
-                                        // is shown.
-                                        imageView.setImageResource(R.drawable.ic_upload_photo);
-                                    }
-
-                                    return null;
-                                }
-                            });
-                        }
-                    } else {
-                        // A master with neither a local path nor a store_fname has no picture to
-                        // show.
-                        imageView.setImageResource(R.drawable.ic_upload_photo);
-                    }
-                }
+                // Draws the master picture from the device or starts its download.
+                LoadMasterPicture(assetMasterRow.getInt("id"));
 
                 // Confirm builds the asset activity from the loaded line and master, the selected
                 // condition and the comment, then creates it locally and starts the uploads.
@@ -527,6 +438,144 @@
     }
 
     /**
+     * Draws the master picture from a stored copy, or shows the icon and starts a download when no
+     * stored copy is usable. Also runs when the icon is tapped, so the row is read anew each time.
+     */
+    private void LoadMasterPicture(int master_id) throws Exception {
+        OEDataRow masterRow = new SalesmanAssetMasterDB(mContext).select(master_id);
+        if (ShowStoredMasterPicture(masterRow)) {
+            return;
+        }
+        // The icon and its tap handler are set before the download, so they are in place even if
+        // the download never reports back.
+        ShowMasterPictureIcon(masterRow);
+        if (masterRow.hasField("store_fname")) {
+            DownloadMasterPicture(masterRow);
+        }
+    }
+
+    /**
+     * Tries the recorded local path first and then the local png named after store_fname. Returns
+     * false when neither can be drawn.
+     */
+    private boolean ShowStoredMasterPicture(OEDataRow masterRow) throws Exception {
+        if (masterRow.hasField("asset_master_local_path")
+                && DrawMasterPicture(masterRow.getString("asset_master_local_path"))) {
+            return true;
+        }
+        if (!masterRow.hasField("store_fname")) {
+            return false;
+        }
+        String fName = masterRow.getString("store_fname") + ".png";
+        if (!DrawMasterPicture(fName)) {
+            return false;
+        }
+        // Recorded so that later loads find the file at the first attempt.
+        RecordMasterPicture(masterRow.getInt("id"), fName);
+        return true;
+    }
+
+    /**
+     * Draws the named file and lets a tap show it full size. A missing or undecodable file leaves
+     * the view alone and returns false.
+     */
+    private boolean DrawMasterPicture(String fName) throws Exception {
+        File file = MasterPictureFile(fName);
+        if (!file.exists()) {
+            return false;
+        }
+        final Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (myBitmap == null) {
+            return false;
+        }
+        masterPicture.setImageBitmap(myBitmap);
+        masterPicture.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) throws Exception {
+                FileHelper.showFullImage(mContext, myBitmap);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the upload-photo icon in place of the picture. A tap tries again, but only when the
+     * master has a store_fname to download by.
+     */
+    private void ShowMasterPictureIcon(OEDataRow masterRow) throws Exception {
+        masterPicture.setImageResource(R.drawable.ic_upload_photo);
+        if (!masterRow.hasField("store_fname")) {
+            masterPicture.setOnClickListener(null);
+            return;
+        }
+        final int master_id = masterRow.getInt("id");
+        masterPicture.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) throws Exception {
+                LoadMasterPicture(master_id);
+            }
+        });
+    }
+
+    /**
+     * Downloads the picture by store_fname in the background and then draws it. The completion step
+     * never starts another download, so a picture that stays unusable cannot loop.
+     */
+    private void DownloadMasterPicture(final OEDataRow masterRow) throws Exception {
+        if (masterPictureLoading) {
+            return;
+        }
+        final int master_id = masterRow.getInt("id");
+        final SalesmanAssetMasterDB assetMasterDB = new SalesmanAssetMasterDB(mContext);
+        PerformBackGroundTask(mContext, "Fetching Asset Image", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Set here and not before the task is handed over, so that a task which never
+                // starts cannot block later attempts.
+                masterPictureLoading = true;
+                try {
+                    String fName = FileHelper.downloadFile(mContext, assetMasterDB, masterRow.getString("store_fname"), "png");
+                    // The name is recorded only when the file really arrived.
+                    if (MasterPictureFile(fName).exists()) {
+                        RecordMasterPicture(master_id, fName);
+                    }
+                } finally {
+                    masterPictureLoading = false;
+                }
+                return null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Read again because masterRow predates the download and lacks the new path.
+                OEDataRow loadedRow = assetMasterDB.select(master_id);
+                if (!ShowStoredMasterPicture(loadedRow)) {
+                    ShowMasterPictureIcon(loadedRow);
+                    Toast.makeText(mContext, "Failed to fetch asset image, tap it to try again . . . ",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Saves the relative file name on the master as SYNCED, since it only concerns this device.
+     */
+    private void RecordMasterPicture(int master_id, String fName) throws Exception {
+        OEValues values = new OEValues();
+        values.put("asset_master_local_path", fName);
+        new SalesmanAssetMasterDB(mContext).update(values, master_id, OEDatabase.SYNC_STATUS.SYNCED);
+    }
+
+    /**
+     * Picture files live in the app's external files directory salesdiary under their relative name.
+     */
+    private File MasterPictureFile(String fName) {
+        return new File(mContext.getExternalFilesDir("salesdiary") + "/" + fName);
+    }
+
+    /**
      * Grid adapter over the shared rows list: each cell is either a stored photo or the add
      * placeholder, and taps on cells steer updateMid.
      */
